The machine tests give the crystal chargers much less coverage than the duplicator. For the duplicator they check what each face accepts, what a save keeps and what breaking the block drops. For the chargers they only count how many ticks a full recharge takes.

Nothing checks that a charger's crystal survives a chunk save, comes out of a broken charger with its current charge, or that the top face takes only one crystal. The duplicator's drop check also counts entities without checking what they are.

Every charger tier, and the speed crystal, should get that coverage, and the duplicator's save and drop checks should name what they expect.

The duplicator test, hoppersReachTheDuplicatorByFaceAndItsItemsAreSavedAndDropped, checks three things. It pushes items through the UP, NORTH and DOWN handlers. It saves the block entity with saveWithFullMetadata, loads it with BlockEntity.loadStatic and reads slots 0 and 1. After removeBlock it counts item entities around the position.

The chargers appear only in chargersRechargeFasterByTierAndForTheSpeedCrystal. That test goes through ticksToCharge, which places a charger, inserts a crystal at damage 249 through the UP handler and ticks until the damage reaches 0. So a charger's slot is never read back after a save. Breaking a charger is never tried. The top face is never offered anything other than a single crystal.

A charger holds a damaged crystal for up to 249 ticks, so it is the machine most likely to sit half-finished when a chunk unloads or a player mines it. If that crystal were lost or reset on save or drop, these tests would not notice.

I want one new test that walks every charger tier plus the speed crystal in the basic charger. For each case it checks four things:
- the top face's insert rules,
- the damage after a fixed number of ticks,
- that a save and reload keeps the crystal at that damage,
- that removing the block drops exactly that crystal.

I am choosing one table-driven test over one test per tier. The duplicator copy test already uses a local record Case and a List.of loop, passing c.toString() as the assertion message. Following that pattern keeps the file uniform and shows which tier failed.

The expected damage after ten ticks follows from the speed test's own numbers. ticksToCharge inserts at 249 and the loop condition runs one tick per check. The basic charger's count of 249 therefore means each tick takes one point off, starting with the first tick. The gold, diamond and netherite counts of 125, 83 and 63 match 2, 3 and 4 points per tick. The speed crystal in the basic charger matches gold.

Ten ticks from 249 then give 239 for the basic charger, 229 for gold and for the speed crystal, 219 for diamond and 209 for netherite. None of these values is near 0, so clamping at zero plays no part. Ten ticks also leave the crystal clearly half charged. A save or drop that reset the damage, to 0 or back to 249, would therefore fail the comparison either way.

For the top face I assert three things. First, five leather come back untouched, since a charger is probably meant to accept only crystals and an accepted leather would block its one slot. Second, a crystal at 249 goes in entirely. Third, a second crystal comes back with count 1.

The third check holds even if the slot itself did not restrict anything. A damageable item stacks to one, so the occupied slot cannot take another crystal. That makes it a firm check of "one crystal per charger" rather than an assumption about the block's own rules.

I leave the bottom face out. With the slot already full, an insertion check there would pass for the stacking reason alone, and it would say nothing about the face.

The save and reload logic would otherwise be written twice as one long expression. I move it into a small static helper next to handler, returning the loaded Container. The duplicator test uses it too, so both machines are checked by the same "as a chunk would reload it" path.

In the same way, the area query around a removed block gets a helper that returns the list of item entities within one block of pos. The AABB and inflate(1) stay exactly as the duplicator test has them today.

Because every case drops items, spacing matters. The duplicator loop spaces blocks two apart. Here the AABB of a block inflated by one spans from x−1 to x+2, and the next case ticks ten times while earlier drops lie on the ground. So I place chargers four apart, starting at x 4, and give the test its own level name, so earlier drops never fall inside a later box.

The duplicator test gets sharper without loosening anything. The reloaded copy must also show an empty output slot 2 and a crystal still at damage 0. The rule is off while the slots are filled, and the copy test already says that with the rule off the crystal stays at 0. This pins down that nothing was copied or spent before the save.

The drop check keeps its count of two. On top of that, it must find one entity holding five leather and one holding the plain crystal at damage 249. That value follows from the copy test: a plain crystal at 0 ends at 249 after one copy. The single tick with the rule back on yields exactly the one copy the bottom face hands out, and the input count stays at 5.

Five leather land as one entity, since the stack is far below any split size. That is also why the count of two already holds.

For example, under the present lines, a broken duplicator that dropped two wrong stacks would still pass with a size of 2. Under the new lines it must drop leather×5 and a crystal at 249.

A netherite charger that reset its crystal to 249 on save would pass every current test. The new test would see 249 where 209 is expected after ten ticks.

The file header describes what the tests cover. Once the chargers' faces, saving and dropping are tested, it would be incomplete, so I extend it to name the chargers alongside the duplicator.

All calls used are already in the file in the same form: Game.place, Host.tick, handler, crystal, the Container cast, getEntitiesOfClass and the item registries. No imports are needed, since List, ItemEntity, AABB, Block and Items are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the machines through the interfaces players and hoppers use: right-click screens and
- * menus, and the duplicator's per-face item handlers, saving and dropping. It also covers copy
- * rules by crystal and game rule, charger speed by tier, and the communicator's yes and no
- * buttons. Tests that turn ALLOW_DUPLICATOR off set it back on.
+ * menus, and the per-face item handlers, saving and dropping of the duplicator and of every
+ * crystal charger tier. It also covers copy rules by crystal and game rule, charger speed by
+ * tier, and the communicator's yes and no buttons. Tests that turn ALLOW_DUPLICATOR off set it
+ * back on.
  */
 package ixtatec.meowsextras;
 
@@ -47,6 +48,21 @@
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
 	}
 
+	/**
+	 * Saves the block entity at pos with full metadata and loads it into a new block entity, as a
+	 * chunk save and reload would, so that the new one's slots show what the save kept.
+	 */
+	static Container reloaded(ServerLevel level, BlockPos pos) {
+		return (Container) BlockEntity.loadStatic(pos, level.getBlockState(pos), level.getBlockEntity(pos).saveWithFullMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+	}
+
+	/**
+	 * Returns the item entities within one block of pos, such as those a removed block drops.
+	 */
+	static List<ItemEntity> dropsAround(ServerLevel level, BlockPos pos) {
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+	}
+
 	static void allowDuplicator(boolean allowed) {
 		Host.server.getGameRules().getRule(MeowsExtrasModGameRules.ALLOW_DUPLICATOR).set(allowed, Host.server);
 	}
@@ -84,18 +100,23 @@
 		assertEquals(5, bottom.insertItem(0, new ItemStack(Items.LEATHER, 5), false).getCount());
 		assertTrue(top.extractItem(0, 5, false).isEmpty());
 		// Saving with full metadata and loading a new block entity must keep the 5 leather and the
-		// crystal.
-		Container loaded = (Container) BlockEntity.loadStatic(pos, level.getBlockState(pos), level.getBlockEntity(pos).saveWithFullMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+		// unspent crystal, with nothing copied into the output yet.
+		Container loaded = reloaded(level, pos);
 		assertEquals(5, loaded.getItem(0).getCount());
 		assertTrue(loaded.getItem(1).is(MeowsExtrasModItems.DUPLICATOR_CRYSTAL.get()));
+		assertEquals(0, loaded.getItem(1).getDamageValue());
+		assertTrue(loaded.getItem(2).isEmpty());
 		allowDuplicator(true);
 		Host.tick(1);
 		// With the rule back on, after one tick the bottom face yields one copy from the output.
 		assertEquals(1, bottom.extractItem(0, 64, false).getCount());
 		level.removeBlock(pos, false);
-		// Removing the block drops two item entities, one for each filled slot left: the leather
-		// and the crystal.
-		assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).size());
+		// Removing the block drops two item entities, one for each filled slot left: the 5 leather
+		// and the crystal, drained to 249 by the one copy.
+		List<ItemEntity> drops = dropsAround(level, pos);
+		assertEquals(2, drops.size());
+		assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.LEATHER) && e.getItem().getCount() == 5));
+		assertTrue(drops.stream().anyMatch(e -> e.getItem().is(MeowsExtrasModItems.DUPLICATOR_CRYSTAL.get()) && e.getItem().getDamageValue() == 249));
 	}
 
 	@Test
@@ -145,6 +166,41 @@
 		assertEquals(List.of(249, 125, 83, 63, 125), List.of(ticksToCharge(level, 0, CRYSTAL_CHARGER.get(), MeowsExtrasModItems.DUPLICATOR_CRYSTAL.get()), ticksToCharge(level, 2, GOLD_CRYSTAL_CHARGER.get(), MeowsExtrasModItems.DUPLICATOR_CRYSTAL.get()),
 				ticksToCharge(level, 4, DIAMOND_CRYSTAL_CHARGER.get(), MeowsExtrasModItems.DUPLICATOR_CRYSTAL.get()), ticksToCharge(level, 6, NETHERITE_CRYSTAL_CHARGER.get(), MeowsExtrasModItems.DUPLICATOR_CRYSTAL.get()),
 				ticksToCharge(level, 8, CRYSTAL_CHARGER.get(), MeowsExtrasModItems.SPEED_CRYSTAL.get())));
+	}
+
+	@Test
+	void chargersTakeOneCrystalFromTheTopKeepItThroughASaveAndDropItWhenBroken() {
+		ServerLevel level = Host.level("meows_extras:charger_slots");
+		// Each case gives a charger, a crystal and the damage expected ten ticks after inserting
+		// it at 249: 1, 2, 3 and 4 points per tick by tier, and the gold rate for the speed
+		// crystal in the basic charger, as the speed test measures.
+		record Case(Block charger, Item crystal, int damageAfterTenTicks) {
+		}
+		int x = 0;
+		Item plain = MeowsExtrasModItems.DUPLICATOR_CRYSTAL.get();
+		for (Case c : List.of(new Case(CRYSTAL_CHARGER.get(), plain, 239), new Case(GOLD_CRYSTAL_CHARGER.get(), plain, 229), new Case(DIAMOND_CRYSTAL_CHARGER.get(), plain, 219),
+				new Case(NETHERITE_CRYSTAL_CHARGER.get(), plain, 209), new Case(CRYSTAL_CHARGER.get(), MeowsExtrasModItems.SPEED_CRYSTAL.get(), 229))) {
+			// Chargers stand four blocks apart so the drops of one are not counted at the next.
+			BlockPos pos = Game.place(level, x += 4, 64, 0, c.charger());
+			IItemHandler top = handler(level, pos, Direction.UP);
+			// The top refuses leather and takes one crystal; a crystal does not stack, so a second
+			// one comes back whole.
+			assertEquals(5, top.insertItem(0, new ItemStack(Items.LEATHER, 5), false).getCount(), c.toString());
+			assertTrue(top.insertItem(0, crystal(c.crystal(), 249), false).isEmpty(), c.toString());
+			assertEquals(1, top.insertItem(0, crystal(c.crystal(), 249), false).getCount(), c.toString());
+			Host.tick(10);
+			assertEquals(c.damageAfterTenTicks(), ((Container) level.getBlockEntity(pos)).getItem(0).getDamageValue(), c.toString());
+			// A save and reload keeps the half-charged crystal at the damage it had reached.
+			Container loaded = reloaded(level, pos);
+			assertTrue(loaded.getItem(0).is(c.crystal()), c.toString());
+			assertEquals(c.damageAfterTenTicks(), loaded.getItem(0).getDamageValue(), c.toString());
+			// Removing the charger drops that crystal as a single item entity, charge included.
+			level.removeBlock(pos, false);
+			List<ItemEntity> drops = dropsAround(level, pos);
+			assertEquals(1, drops.size(), c.toString());
+			assertTrue(drops.get(0).getItem().is(c.crystal()), c.toString());
+			assertEquals(c.damageAfterTenTicks(), drops.get(0).getItem().getDamageValue(), c.toString());
+		}
 	}
 
 	@Test
